When every result is removed from the auto-add screen, it does not go back to its empty searching state. This happens when the user swipes away the last row, when the gateway reports the devices as removed, or when a gateway change drops all gateway rows. The counters fall to zero, but the result panel stays on screen with an empty list, the radar scan area stays hidden, and the small radar keeps spinning.

The screen should return to what it shows before the first result. The panel should slide away, and the scan area and the gateway selector should come back. The large radar should spin again only while a search is actually running. When results do remain after a gateway change, the panel should stay put instead of animating in again over itself.

Today setAllScanCount is the single place where the totals are rebuilt. It adds the gateway and Wi-Fi counters, writes the sum to scanCountInt and sets hasResult to whether that sum is positive. That is all it does. It touches no view. So when the total reaches zero, hasResult becomes false while the layout still looks the way showResult left it: the result panel is visible and the scan area is gone. The comment on the method even says that showResult will animate the panel in again on the next result. That is exactly the awkward part, because the panel being animated in is already sitting there, empty.

The same file builds resultOutAnim in initAddAnimal. It has a 500 ms slide down by the panel's own height and an end listener that sets llResult to GONE, but nothing ever plays it. The reverse of showResult was clearly intended and never wired up. I want to finish it as one coherent path rather than patch each caller.

Concretely, take one gateway row and no Wi-Fi rows. When the user swipes the row away, the gateway counter goes from 1 to 0, the total becomes 0 and hasResult becomes false. Nothing else changes, so the user stares at an empty panel with no radar pointer and no way back to the search view short of leaving the screen. removeDeviceObserver leads to the same outcome, because it recounts from the adapter and calls setAllScanCount.

The natural place to react is the transition inside setAllScanCount. I record hasResult before recomputing it. If it was true and is now false, I call a new hideResult. Tying this to the true-to-false edge means every path that already funnels through setAllScanCount gets the behaviour for free: both swipe-delete branches, removeDeviceObserver, the posted count updates and the gateway-change branch. Calling hideResult from each delete site instead would duplicate the logic and miss the next path someone adds.

hideResult does the mirror image of showResult. It clears the panel's running animation, makes clScan visible again and restores clSelectGw to the visibility chosen at start-up, which is visible only when hasSubGateway is set. It slides the panel out with resultOutAnim if the panel is currently visible, and it stops the small radar. For the large pointer it needs to know whether a search is in progress. If the search timed out or was stopped, a spinning pointer would falsely suggest scanning. The file has no such notion today. isPlaying only tracks whether an animation was started, and it is reset by animation end listeners, so it cannot serve.

I add a private isSearching field for that. startSearch sets it to true. release sets it to false, which also covers stopSearch, the gateway picker and the scan button, since they all go through release. timeoutObserver sets it to false next to its state 2 and its animation clearing. In hideResult I clear both radar animations and reset isPlaying, so the guard cannot block a restart. Then, only when isSearching is true, I call searchAnimal. That is the same starter the search path uses, and since hasResult is already false at that moment I expect it to pick the large pointer.

Two animation races need care. The first: if a result arrives while resultOutAnim is still running, showResult makes the panel visible and clears its animation. Clearing a running animation may fire its end listener, and the current listener would then set the panel to GONE just before resultInAnim starts, leaving an invisible panel. By then showResult has already set hasResult to true, so I guard the GONE with the condition that hasResult is false.

The second race runs the other way. If the list empties while resultInAnim is still sliding in, hideResult clears it, and its end listener would hide clScan right after hideResult made it visible. I guard that line the same way: the scan area is hidden only while hasResult is true. The listener's other two statements, resetting isPlaying and clearing the pointer, are harmless there because hideResult restarts the pointer afterwards if needed. Clearing the panel animation first inside hideResult keeps the ordering predictable.

The gateway-change branch in onActivityResult is the other place that needs rethinking. It currently zeroes the gateway counter, calls setAllScanCount and then forces hasResult to false regardless of what remains. Take two gateway rows and one Wi-Fi row. The gateway count becomes 0, the total becomes 1 and hasResult briefly becomes true, then the branch forces it to false while the panel still shows the Wi-Fi row. The next BLE result then runs showResult and replays the slide-in over a panel that never left. With setAllScanCount now owning the transition, the forced false is both redundant and wrong, so I drop it.

After that, with the same two gateway rows and one Wi-Fi row, the total becomes 1, hasResult stays true and the panel stays. With only gateway rows, the total becomes 0 and hideResult runs. isSearching is already false there because the picker was opened through stopSearch, so no pointer starts yet. startSearch then sets isSearching and starts the animation itself. I rewrite the comment above that block to say this, and I mend the comments on setAllScanCount, startSearch, timeoutObserver, release and the out-animation that my change would otherwise make inaccurate.

I considered deciding the hide on the adapters' actual contents instead of the counters. The counters are what hasResult and the visible total already follow, though. Using a second source of truth could leave the panel hidden while the header still claims results, or the reverse. Keeping the trigger on the same value that drives hasResult keeps the screen consistent with itself. There is a short window where showResult has set hasResult before the posted count update runs. A swipe delete needs an existing row, but removeDeviceObserver calls setAllScanCount in that window even when no row matches, so the counters can be stale then.

Nothing outside this class changes. The open methods, the request codes and the view model fields keep their meaning. The callers that only call open, and the tests that build the activity through its lifecycle, behave as before until results come and go. The only visible difference is in the layout after the list empties, plus the missing re-animation after a gateway change that keeps Wi-Fi rows.

A test should pin down a few things. Deleting the only row should set the scan area back to VISIBLE and the panel to GONE once the out-animation ends. A result arriving during the slide-out should leave the panel VISIBLE. After timeoutObserver, emptying the list should start no pointer animation. And a gateway change that leaves Wi-Fi rows should keep hasResult true and not restart resultInAnim.

@@ -111,6 +111,11 @@
      * gateway selector is shown.
      */
     private boolean hasSubGateway;
+    /**
+     * True from startSearch until release or a timeout; tells hideResult whether the large radar
+     * pointer should spin again once the result list has emptied.
+     */
+    private boolean isSearching;
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, AutoAddDeviceActivity.class));
@@ -252,9 +257,11 @@
     /**
      * Also called by the rescan buttons, after a gateway change and after Wi-Fi configuration. The
      * BLE scan starts only when Tuya is supported and every requested permission is granted, while
-     * the animation starts in every case.
+     * the animation starts in every case. The screen counts as searching until release or a
+     * timeout.
      */
     private void startSearch() {
+        isSearching = true;
         search();
         if (ConfigManager.isSupportTuYaDevice()) {
             TuYaSmartManager.getInstance().requestBlePermission(this, new OnRequestPermissionCallback() {
@@ -429,10 +436,12 @@
 
     /**
      * Marks discovery as timed out with state 2 and stops both radar animations. Clearing
-     * isPlaying lets a later searchAnimal restart them.
+     * isPlaying lets a later searchAnimal restart them, and clearing isSearching keeps hideResult
+     * from spinning the pointer again after the timeout.
      */
     @Override
     protected void timeoutObserver() {
+        isSearching = false;
         viewModel.state.set(2);
         binding.ivSmallRadar.clearAnimation();
         binding.ivRadarPointer.clearAnimation();
@@ -477,12 +486,41 @@
 
     /**
      * Total equals gateway count plus Wi-Fi count, and hasResult follows it: 2 + 1 = 3 sets it
-     * true, while 0 + 0 sets it false. showResult will then animate the panel in again on the next
-     * result.
+     * true, while 0 + 0 sets it false. When the total drops to zero while results were shown,
+     * hideResult returns the screen to the empty scan state, and showResult will then animate the
+     * panel in again on the next result.
      */
     private void setAllScanCount() {
+        boolean hadResult = viewModel.hasResult.get();
         viewModel.scanCountInt.set(viewModel.scanGwCountInt.get() + viewModel.scanWifiCountInt.get());
         viewModel.hasResult.set(viewModel.scanCountInt.get() > 0);
+        if (hadResult && !viewModel.hasResult.get()) {
+            hideResult();
+        }
+    }
+
+    /**
+     * Reverses showResult once no rows are left. The panel's running animation is cleared first;
+     * the end listeners of resultInAnim and resultOutAnim check hasResult, so a cut-short slide
+     * cannot hide the scan area again. The panel then slides out with resultOutAnim, the scan area
+     * and the gateway selector return, and the small radar stops. The large pointer spins again
+     * only while a search is running.
+     */
+    private void hideResult() {
+        binding.llResult.clearAnimation();
+        binding.clScan.setVisibility(View.VISIBLE);
+        binding.clSelectGw.setVisibility(hasSubGateway ? View.VISIBLE : View.GONE);
+
+        if (binding.llResult.getVisibility() == View.VISIBLE) {
+            binding.llResult.startAnimation(resultOutAnim);
+        }
+
+        binding.ivSmallRadar.clearAnimation();
+        binding.ivRadarPointer.clearAnimation();
+        isPlaying = false;
+        if (isSearching) {
+            searchAnimal();
+        }
     }
 
     /**
@@ -611,10 +649,12 @@
 
     /**
      * Runs the base release first, then stops the animations, the pulled data and the BLE scan.
+     * The screen no longer counts as searching afterwards.
      */
     @Override
     protected void release() {
         super.release();
+        isSearching = false;
         releaseAnimal();
         viewModel.releasePullData();
         stopScanWiFiDevice();
@@ -669,8 +709,10 @@
                 }
 
                 // Writes the selection back to the shared statics, drops the devices found for the
-                // old gateway and resets the counters. hasResult is set false so the next result
-                // animates the panel in again before the search restarts.
+                // old gateway and resets the gateway counter. setAllScanCount then decides whether
+                // results remain: with no Wi-Fi rows left the panel slides out and the next result
+                // animates it in again, while remaining Wi-Fi rows keep the panel shown. The
+                // search restarts in both cases.
                 BaseAddDeviceViewModel.gwUdid = viewModel.mGatewayUdid;
                 BaseAddDeviceViewModel.gwName = viewModel.mGatewayName;
                 binding.tvGwName.setText(viewModel.mGatewayName);
@@ -678,7 +720,6 @@
                 mGwAdapter.setNewInstance(null);
                 viewModel.scanGwCountInt.set(0);
                 setAllScanCount();
-                viewModel.hasResult.set(false);
                 startSearch();
             } else if (requestCode == 120) {//网络配置结束
                 RealDeviceBean realDeviceBean = WifiConfigBean.realDeviceBean;
@@ -737,7 +778,8 @@
         smallRadarAnim.setDuration(3000);
         smallRadarAnim.setRepeatCount(Animation.INFINITE);
 
-        // Slides the panel down by its own height over 500 ms and hides it when done.
+        // Slides the panel down by its own height over 500 ms and hides it when done, unless
+        // results came back meanwhile. hideResult plays it when the list empties.
         resultOutAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
                 0.0f,
                 Animation.RELATIVE_TO_SELF,
@@ -753,7 +795,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                binding.llResult.setVisibility(View.GONE);
+                // A result that arrives while the panel slides out keeps it visible.
+                if (!viewModel.hasResult.get()) {
+                    binding.llResult.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -778,7 +823,10 @@
             public void onAnimationEnd(Animation animation) {
                 isPlaying = false;
                 binding.ivRadarPointer.clearAnimation();
-                binding.clScan.setVisibility(View.GONE);
+                // The scan area stays when hideResult cut the slide short.
+                if (viewModel.hasResult.get()) {
+                    binding.clScan.setVisibility(View.GONE);
+                }
             }
 
             @Override
